The changed-parent card writes every switched-on phone limit setting on its own summary line, however many there are. A child with a different limit for most days gets a long block of text that pushes the rest of the card down. Please show a long summary shortened at first, with a clear sign that more follows, and let the reader tap it to see all lines and tap again to shorten it. Short summaries should look and behave as they do now, and refreshing the card with the same limits should not undo the reader's choice.

The branch of updateData that handles an active limit collects the switched-on settings and turns each one into a line with getDorreTraDetail. It joins those lines with newlines in a StringBuilder and puts the result into contentBinding.tvLimitAppSummary. Nothing in that code limits how many lines there are, so the height of the summary grows with the number of settings. A schedule with a separate limit for most days of the week probably reaches five or more lines.

What I want is a summary that starts short when it is long and opens on a tap. The card therefore has to remember two things after updateData returns: the full list of lines and whether the reader has opened it. At present the finished lines are kept only in the summary's own text, so once that text is shortened a tap would have no finished lines to redraw from. I keep them in summaryLines, with summaryExpanded beside it, and a small showSummary function writes the view from those two fields.

I consider setting maxLines and an ellipsize mode on the text view instead. That counts rows after wrapping, not settings, so on a narrow screen it could cut a setting in the middle and hide its hours or minutes. Cutting the list of lines keeps every visible setting whole. I also consider a public property that lets the creator of the card choose the length. NotificationDetailCardFactory builds the card from a context alone, so such a property would stay unset there and readers would see no difference.

The sign that more follows is an ellipsis character on a line of its own. It needs no new string resource and no translation, which keeps the change inside this class. Because it takes up a line, folding four settings down to three plus the sign would save no space at all. I therefore fold only when there are more than FOLDED_LINE_COUNT + 1 lines, which with a count of 3 means five or more. A folded summary then always hides at least two settings.

The wording of each line needs care. The present loop passes size - 1 > index as notLast, so every line except the final one gets the _half text. I keep that calculation on the full list and not on the visible part. When the summary is folded, the third line still has settings after it, so the _half wording remains right for it. It also means that the first three lines read the same whether the summary is folded or open.

Take five switched-on settings. The present code appends five lines with four newlines between them. Indices 0 to 3 get the _half wording because 4 is greater than each of them, and index 4 gets the plain wording. With the new code the summary first shows the lines for indices 0, 1 and 2 followed by the ellipsis, so it has four lines. A tap shows the same five lines as today, and another tap returns to the four.

Now take a single setting. The present code has its own branch for size 1, which passes false and gets the plain wording. The indexed calculation gives the same answer, because 0 > 0 is false, so that branch is no longer needed. With two settings, index 0 gets the _half text and index 1 the plain text, joined by one newline, exactly as now. With no switched-on settings the joined text is an empty string, which is also what the present loop produces. The title heading is still set in that case.

updateData can run more than once on the same card, for example if the screen refreshes after a button press. Folding the summary on every call would close it while someone is reading. I compare the new lines with summaryLines and fold again only when they differ. Comparing the finished strings is enough, because they are exactly what the reader sees, and it does not depend on how NotificationDetail or the setting class defines equality.

The closed-limit branch matters as well. It hides tvLimitAppTitle but does not touch the summary, so if a card were rebound from a long limit to a closed one, an old click listener could still redraw the earlier settings. In that branch I empty summaryLines and take the listener away. I leave the summary's text as that branch leaves it now, since clearing it is a separate question. Emptying the list also means that a long limit shown later starts folded.

Removing the listener has a small trap. In Android, View.setOnClickListener marks the view as clickable even when it is given null, so passing null alone would leave a summary that swallows touches and may be announced as something to activate. I set isClickable to false after removing the listener. I do this only when hasOnClickListeners returns true, so a card that never had a long summary keeps whatever touch settings its layout gives it.

Two comments have to follow the code. The class comment says that each switched-on setting is listed on its own line of the summary, which no longer holds for a folded one, so it should describe the folding. The remark about a null settings list talks about a loop that never runs. The outcome it describes stays true, but the loop goes away, so I reword it to state only the empty summary and the heading.

A test should pin both sides of the threshold: four settings show four lines and leave no click listener on the summary, while five show three lines plus the ellipsis. It should tap the five-line card twice and check the full text and then the folded text, including the _half wording on the third line in both states. A second updateData with equal lines should keep an opened summary open, and one with different long lines should fold it. Finally, rebinding from five settings to a closed limit should leave the summary not clickable.

@@ -2,8 +2,9 @@
  * Fills a notification card whose header uses the change_parent strings, naming both
  * notificationDetail.userName and the parsed limit's underageUsername. updateData parses
  * senderData, then takes one of two paths. One path shows the close header and hides the content
- * title. The other lists each switched-on setting on its own line of the summary through
- * getDorreTraDetail. The two header strings come from the notification module's R, while every
+ * title. The other gives each switched-on setting its own summary line through getDorreTraDetail;
+ * a long summary starts folded to its first lines, and a tap on it switches between the folded and
+ * the full text. The two header strings come from the notification module's R, while every
  * other string comes from the common R. contentBinding is assigned only in inflateContentView,
  * which must have run before updateData, or the lateinit read throws.
  */
@@ -24,6 +25,18 @@
 class NotificationDorreTraChangeParentCardView : NotificationCommonCardView {
     private lateinit var contentBinding: NotificationDetailDorreTraContentBinding
     private lateinit var notification: NotificationDetail
+
+    // Every summary line of the current limit, including those that are folded away.
+    private var summaryLines: List<String> = emptyList()
+    private var summaryExpanded = false
+
+    private companion object {
+        // Number of settings that stay in view while the summary is folded.
+        const val FOLDED_LINE_COUNT = 3
+
+        // Stands on its own line below the folded settings.
+        const val FOLD_MARK = "…"
+    }
 
     constructor(context: Context) : super(context, null)
 
@@ -81,6 +94,36 @@
         }
     }
 
+    /**
+     * Writes summaryLines to the summary, one per line. The fold mark takes a line itself, so the
+     * summary folds only when that hides at least two settings. For example, 4 lines are shown in
+     * full, and 5 lines start as the first 3 and the mark.
+     */
+    private fun showSummary() {
+        val foldable = summaryLines.size > FOLDED_LINE_COUNT + 1
+        val shownLines = if (foldable && !summaryExpanded) {
+            summaryLines.take(FOLDED_LINE_COUNT) + FOLD_MARK
+        } else {
+            summaryLines
+        }
+        contentBinding.tvLimitAppSummary.text = shownLines.joinToString("\n")
+        setSummaryToggle(foldable)
+    }
+
+    private fun setSummaryToggle(enabled: Boolean) {
+        val summary = contentBinding.tvLimitAppSummary
+        if (enabled) {
+            summary.setOnClickListener {
+                summaryExpanded = !summaryExpanded
+                showSummary()
+            }
+        } else if (summary.hasOnClickListeners()) {
+            summary.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even when it is given null.
+            summary.isClickable = false
+        }
+    }
+
     override fun onButtonClick(index: Int) {
         super.onButtonClick(index)
         // Indices 0 and 1 each pass their own index to enableButton after the base handling; any
@@ -109,11 +152,13 @@
                         limit.underageUsername
                     )
                 contentBinding.tvLimitAppTitle.visibility = View.GONE
+                // A tap must not bring back the settings of a limit shown earlier.
+                summaryLines = emptyList()
+                setSummaryToggle(false)
             } else {
                 val settings = mutableListOf<PhoneTimeLimitSettingVO>()
-                // A null settings list leaves settings empty. With size 0 the loop below never
-                // runs and the summary is set to an empty string, while the title still gets the
-                // content heading.
+                // A null settings list leaves settings empty. The summary is then set to an empty
+                // string, while the title still gets the content heading.
                 limit.settings?.forEach { setting ->
                     if (setting != null && setting.switchOn) {
                         settings.add(setting)
@@ -128,21 +173,19 @@
                 contentBinding.tvLimitAppTitle.text =
                     context.resources.getString(R.string.notification_update_phone_limit_single_content)
 
-                val content = StringBuilder()
                 val size = settings.size
-                // A single setting is passed as the last line, so it gets the plain, non-_half
-                // wording.
-                if (size == 1) {
-                    contentBinding.tvLimitAppSummary.text = getDorreTraDetail(settings.single(), false)
-                } else {
-                    settings.forEachIndexed { index, _ ->
-                        if (index != 0) content.append("\n")
-                        // notLast is size - 1 > index. With two settings, index 0 gets the _half
-                        // text and index 1 the plain text, joined by one newline.
-                        content.append(getDorreTraDetail(settings[index], size - 1 > index))
-                    }
-                    contentBinding.tvLimitAppSummary.text = content.toString()
+                // notLast is size - 1 > index, counted over all settings even if some get folded
+                // away. With two settings, index 0 gets the _half text and index 1 the plain text;
+                // a single setting gets the plain text.
+                val lines = settings.mapIndexed { index, setting ->
+                    getDorreTraDetail(setting, size - 1 > index)
                 }
+                // A refresh with the same lines keeps the summary as the reader left it.
+                if (lines != summaryLines) {
+                    summaryLines = lines
+                    summaryExpanded = false
+                }
+                showSummary()
             }
         }
     }
